The fish tests check entry flashing, wandering bounds and the hook-and-lift only for a freshly created, unnumbered, visible fish. Several situations have no checks. A numbered fish is never stepped at all. A label that changes on a fish already swimming is only checked for whether it starts flashing, not for whether it gives the same three flashes. A hidden fish is never stepped past one tick or lifted out of the tank. The tests should cover these cases with the same flash, bounds and removal checks already used, without repeating those loops in every case.

Today the test class drives a fish by pushing its clock fields back and calling updateFish through the small step helper. Each behaviour is then checked with a loop written inline. The flash check pushes flashTime back 501 ms before each of six steps and collects "W" or "-" into a string. The entry check steps in 100 ms strides for at most 40 steps until isEnterMode drops. The wander check runs 5000 strides and asserts the x, z and height invariants. The removal check calls removeFish, asserts the hook offset and direction, then records each new removeMode digit until the fish leaves its parent group.

All of these loops run against exactly one kind of fish: the one built with ("tank", false), which starts at height 1.0 with no handle geometry. The three-argument constructor appears only in the label test, and that test never steps the fish. So nothing shows that a numbered, labelled fish dives in with the same three flashes or stays inside the same box. setHandle and setLower are checked only for flipping isFlashing on or leaving it off and for the label text they leave, never for what the flash does afterwards.

The hide test takes a single 10 ms step after hideFish and reads the scale. It never lets a hidden fish finish entry or swim. It does not check that hide_scale survives ordinary wandering, and it never removes a hidden fish. A hidden fish that drifts out of the tank or loses its scale as soon as it moves would pass every current check.

Copying the existing loops into each new case would triple the length of the class. It would also let the copies drift apart, for example one copy checking the height formula and another forgetting it. So I pull each loop into a static helper next to step and keep its comment with it. flashPattern returns the six-character string. finishEntry runs the bounded 40-stride loop and asserts that entry ended. wanderInsideTank takes a number of strides and asserts the x range (-1, 1), the z range (-2.2, 0.75) and the sine-of-yPosAngle height with amplitude 0.5 after each one. liftOut calls removeFish, asserts the half-unit hook offset and the facing direction, steps in 20 ms strides for up to 1000 steps and returns the modes string. A newTank helper builds the BranchGroup with ALLOW_CHILDREN_WRITE, which the removal tests need.

The first test then reads as the same sequence of claims as before. Flashes are "W-W-W-", isFlashing is false, entry finishes, and 5000 strides stay in bounds. The assertions are identical and only their location moves.

The existing removal test changes in one way that matters. Its entry loop was an unbounded while on isEnterMode. Going through finishEntry gives it the same 40-stride ceiling the first test already imposes on the same ("tank", false) fish. This is a tighter check, not a looser one: a fish whose entry never ended used to hang that test, and now it fails it. The extra step after entry, the "123" modes, the empty tank and the final height above 3 all stay.

For the numbered fish I use ("192.168.1.15", 4, true). The label test already shows that handleVal is the parseHandle reduction with the number appended, and parseHandle("192.168.1.15", 3) gives "1.15 3". So this fish should report "1.15 4". It should then produce "W-W-W-" from flashPattern, clear isFlashing, finish entry within 40 strides and wander 2000 strides inside the box. I leave out the initial height of 1.0 for this constructor, because only the two-argument form pins that down today.

The changed-label case is the most involved one. The label test explains that a compiled fish's own labels cannot be read back and calls createText first to get a fresh branch. setHandle and setLower are only ever exercised after that call, so I do the same before changing anything on a swimming fish. The fish is built as ("node7.cluster.example.org", 2, true), its entry flashes are drained, entry finishes and it wanders 100 strides.

Then setHandle("10.0.0.9") must set isFlashing, as the label test already shows, and handleGeom must read "0.9". On top of that, flashPattern must give "W-W-W-" again and isFlashing must clear. This pins down that a label change restarts the full three-flash cycle rather than resuming a half-spent one. It probably holds because setHandle resets the flash counter alongside the flag, but that still has to be confirmed against FishObj. After another 100 strides inside the box, setLower("3 jobs") must behave the same way. flashPattern steps with zero fish time, so the flash checks do not move the fish. The wander strides between them test that the fish keeps swimming normally around a mid-tank flash.

In the hide test, after the existing scale and gray checks, I run finishEntry and 200 wander strides. Then I read fish_t3d's scale again and expect hide_scale, and the color index must still be GRAY_COLOR_INDEX. That shows hiding is a state that persists, not a single-frame effect. It also shows that a shrunken fish still respects the same x, z and height invariants. The showFish half of the test stays as it is.

Last, a hidden fish in a tank finishes entry, is hidden, wanders 500 strides and is lifted with liftOut. The modes must be "123", the tank must be empty and the height above 3.0, the same as for a visible fish. The hook offset is measured from pos, not from the scaled geometry, so the half-unit check inside liftOut should hold while hidden. If it does not, that is the kind of bug this case exists to catch.

As an example, a fresh ("tank", false) fish under the current inline loop and under flashPattern gives the same "W-W-W-". The first step after one 501 ms push turns the flash on, the next turns it off, and after the sixth step isFlashing is false. For setHandle("10.0.0.9") on the labelled fish, parseHandle keeps the last two dotted parts, so handleGeom reads "0.9". That differs from the "node7 2" it held before, so the flash starts, and flashPattern should return "W-W-W-" rather than, say, "W-" or "------".

I also update the header comment so it mentions the numbered, relabelled and hidden cases. The name parseHandleReducesAddressesAndNames and the other test method names stay, and nothing outside the test class depends on them. Every helper calls only fields and methods the class already touches in the same way: flashTime, flashOn, isFlashing, isEnterMode, pos, yPosAngle, DEGtoRAD, hook_pos, myDir, removeMode, removeFish, fish_t3d, hide_scale and the constructors. No new import is needed, because BranchGroup and Vector3d are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives FishObj without rendering by calling updateFish directly and faking elapsed time through
  * its clock fields, then checks entry flashing, wandering bounds, label reduction, hiding and the
- * hook-and-lift removal.
+ * hook-and-lift removal, for plain and numbered fish, for labels changed while swimming and for
+ * hidden fish.
  */
 package org.globus.fishies;
 
@@ -24,31 +25,32 @@
     fish.updateFish();
   }
 
-  @Test
-  public void fishDivesInFlashesThreeTimesAndWandersInsideTheTank()
-  {
-    FishObj fish = new FishObj("tank", false);
-    assertNull(fish.handleGeom);
-    assertEquals(1.0f, fish.pos.y, 1e-6f);
-
+  // Pushing the flash clock back 501 ms makes each step toggle the flash once, so six steps give
+  // three on phases and then flashing stops. Records "W" for on and "-" for off.
+  static String flashPattern(FishObj fish)
+  {
     String flashes = "";
     for (int i = 0; i < 6; i++) {
-      // Pushing the flash clock back 501 ms makes each step toggle the flash once, so six steps
-      // give three on phases and then flashing stops.
       fish.flashTime -= 501;
       step(fish, 0);
       flashes += fish.flashOn ? "W" : "-";
     }
-    assertEquals("W-W-W-", flashes);
-    assertFalse(fish.isFlashing);
-
-    // Entry must end within 40 steps of 100 ms of fish time.
+    return flashes;
+  }
+
+  // Entry must end within 40 steps of 100 ms of fish time.
+  static void finishEntry(FishObj fish)
+  {
     for (int i = 0; i < 40 && fish.isEnterMode; i++) {
       step(fish, 100);
     }
     assertFalse(fish.isEnterMode);
-
-    for (int i = 0; i < 5000; i++) {
+  }
+
+  // Steps the fish in 100 ms strides and checks after each one that it stays inside the tank.
+  static void wanderInsideTank(FishObj fish, int steps)
+  {
+    for (int i = 0; i < steps; i++) {
       step(fish, 100);
       assertTrue(fish.pos.x > -1.0f && fish.pos.x < 1.0f);
       assertTrue(fish.pos.z > -2.2f && fish.pos.z < 0.75f);
@@ -58,81 +60,17 @@
     }
   }
 
-  @Test
-  public void parseHandleReducesAddressesAndNames()
-  {
-    FishObj fish = new FishObj("tank", false);
-    // A dotted number keeps its last two parts, a name keeps its first label cut to 8 characters,
-    // and a nonzero second argument is appended after a space.
-    assertEquals("1.15", fish.parseHandle("192.168.1.15", 0));
-    assertEquals("node7", fish.parseHandle("node7.cluster.example.org", 0));
-    assertEquals("clusterh", fish.parseHandle("clusterhead.example.org", 0));
-    assertEquals("averyver", fish.parseHandle("averyverylongname", 0));
-    assertEquals("tank", fish.parseHandle("tank", 0));
-    assertEquals("1.15 3", fish.parseHandle("192.168.1.15", 3));
-  }
-
-  @Test
-  public void labelsShowTheReducedNameAndFlashOnlyWhenChanged()
-  {
-    FishObj fish = new FishObj("node7.cluster.example.org", 2, true);
-    assertEquals("node7 2", fish.handleVal);
-    // The fish is compiled, so its own labels can't be read back: a fresh branch can.
-    fish.createText("node7.cluster.example.org", 2);
-    assertEquals("node7 2", fish.handleGeom.getString());
-    fish.createText("192.168.1.15", 0);
-    assertEquals("1.15", fish.handleGeom.getString());
-
-    // Flashing is cleared first so each check sees only the effect of the next call; an address
-    // that reduces to the same "1.15" must not flash, while "0.9" does.
-    fish.isFlashing = false;
-    fish.setHandle("192.168.7.1.15");
-    assertFalse(fish.isFlashing);
-    fish.setHandle("10.0.0.9");
-    assertTrue(fish.isFlashing);
-    assertEquals("0.9", fish.handleGeom.getString());
-
-    fish.isFlashing = false;
-    fish.setLower("Line 2");
-    assertFalse(fish.isFlashing);
-    fish.setLower("3 jobs");
-    assertTrue(fish.isFlashing);
-    assertEquals("3 jobs", fish.numGeom.getString());
-  }
-
-  @Test
-  public void hideShrinksAndGraysAndShowGivesBack()
-  {
-    FishObj fish = new FishObj("tank", false);
-    Vector3d scale = new Vector3d();
-    fish.hideFish();
-    // One step is needed before the new scale shows in fish_t3d.
-    step(fish, 10);
-    fish.fish_t3d.getScale(scale);
-    assertEquals(fish.hide_scale, scale.x, 1e-9);
-    assertEquals(FishObj.GRAY_COLOR_INDEX, fish.myColorIndex);
-
-    fish.showFish();
-    step(fish, 10);
-    fish.fish_t3d.getScale(scale);
-    assertEquals(fish.show_scale, scale.x, 1e-9);
-    assertEquals(fish.myRealColorIndex, fish.myColorIndex);
-  }
-
-  @Test
-  public void removedFishIsHookedAndDetachesFromItsParent()
+  static BranchGroup newTank()
   {
     BranchGroup tank = new BranchGroup();
     tank.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
-    FishObj fish = new FishObj("tank", false);
-    tank.addChild(fish);
-    // Removal starts from the normal wandering state, after entry has finished and one more step
-    // has run.
-    while (fish.isEnterMode) {
-      step(fish, 100);
-    }
-    step(fish, 100);
-
+    return tank;
+  }
+
+  // Removes the fish and steps it in 20 ms strides until it leaves the tank, for at most 1000
+  // steps, and returns each removeMode value it passed through.
+  static String liftOut(BranchGroup tank, FishObj fish)
+  {
     fish.removeFish();
     // The hook sits half a unit to one side and the fish turns to face it.
     assertEquals(0.5f, Math.abs(fish.hook_pos.x - fish.pos.x), 1e-6f);
@@ -146,9 +84,161 @@
         modes += fish.removeMode;
       }
     }
-    assertEquals("123", modes);
+    return modes;
+  }
+
+  @Test
+  public void fishDivesInFlashesThreeTimesAndWandersInsideTheTank()
+  {
+    FishObj fish = new FishObj("tank", false);
+    assertNull(fish.handleGeom);
+    assertEquals(1.0f, fish.pos.y, 1e-6f);
+
+    assertEquals("W-W-W-", flashPattern(fish));
+    assertFalse(fish.isFlashing);
+
+    finishEntry(fish);
+    wanderInsideTank(fish, 5000);
+  }
+
+  @Test
+  public void numberedFishDivesInAndWandersLikeAnyOther()
+  {
+    FishObj fish = new FishObj("192.168.1.15", 4, true);
+    assertEquals("1.15 4", fish.handleVal);
+    assertEquals("W-W-W-", flashPattern(fish));
+    assertFalse(fish.isFlashing);
+
+    finishEntry(fish);
+    wanderInsideTank(fish, 2000);
+  }
+
+  @Test
+  public void parseHandleReducesAddressesAndNames()
+  {
+    FishObj fish = new FishObj("tank", false);
+    // A dotted number keeps its last two parts, a name keeps its first label cut to 8 characters,
+    // and a nonzero second argument is appended after a space.
+    assertEquals("1.15", fish.parseHandle("192.168.1.15", 0));
+    assertEquals("node7", fish.parseHandle("node7.cluster.example.org", 0));
+    assertEquals("clusterh", fish.parseHandle("clusterhead.example.org", 0));
+    assertEquals("averyver", fish.parseHandle("averyverylongname", 0));
+    assertEquals("tank", fish.parseHandle("tank", 0));
+    assertEquals("1.15 3", fish.parseHandle("192.168.1.15", 3));
+  }
+
+  @Test
+  public void labelsShowTheReducedNameAndFlashOnlyWhenChanged()
+  {
+    FishObj fish = new FishObj("node7.cluster.example.org", 2, true);
+    assertEquals("node7 2", fish.handleVal);
+    // The fish is compiled, so its own labels can't be read back: a fresh branch can.
+    fish.createText("node7.cluster.example.org", 2);
+    assertEquals("node7 2", fish.handleGeom.getString());
+    fish.createText("192.168.1.15", 0);
+    assertEquals("1.15", fish.handleGeom.getString());
+
+    // Flashing is cleared first so each check sees only the effect of the next call; an address
+    // that reduces to the same "1.15" must not flash, while "0.9" does.
+    fish.isFlashing = false;
+    fish.setHandle("192.168.7.1.15");
+    assertFalse(fish.isFlashing);
+    fish.setHandle("10.0.0.9");
+    assertTrue(fish.isFlashing);
+    assertEquals("0.9", fish.handleGeom.getString());
+
+    fish.isFlashing = false;
+    fish.setLower("Line 2");
+    assertFalse(fish.isFlashing);
+    fish.setLower("3 jobs");
+    assertTrue(fish.isFlashing);
+    assertEquals("3 jobs", fish.numGeom.getString());
+  }
+
+  @Test
+  public void changedLabelsFlashThreeTimesAgainWhileTheFishWanders()
+  {
+    FishObj fish = new FishObj("node7.cluster.example.org", 2, true);
+    // As above, labels are changed on a fresh branch since the fish itself is compiled.
+    fish.createText("node7.cluster.example.org", 2);
+    assertEquals("W-W-W-", flashPattern(fish));
+    finishEntry(fish);
+    wanderInsideTank(fish, 100);
+
+    // A new reduced name on a fish already in the tank restarts all three flashes, and the fish
+    // keeps wandering inside the tank afterwards.
+    fish.setHandle("10.0.0.9");
+    assertTrue(fish.isFlashing);
+    assertEquals("0.9", fish.handleGeom.getString());
+    assertEquals("W-W-W-", flashPattern(fish));
+    assertFalse(fish.isFlashing);
+    wanderInsideTank(fish, 100);
+
+    fish.setLower("3 jobs");
+    assertTrue(fish.isFlashing);
+    assertEquals("W-W-W-", flashPattern(fish));
+    assertFalse(fish.isFlashing);
+    wanderInsideTank(fish, 100);
+  }
+
+  @Test
+  public void hideShrinksAndGraysAndShowGivesBack()
+  {
+    FishObj fish = new FishObj("tank", false);
+    Vector3d scale = new Vector3d();
+    fish.hideFish();
+    // One step is needed before the new scale shows in fish_t3d.
+    step(fish, 10);
+    fish.fish_t3d.getScale(scale);
+    assertEquals(fish.hide_scale, scale.x, 1e-9);
+    assertEquals(FishObj.GRAY_COLOR_INDEX, fish.myColorIndex);
+
+    // A hidden fish still finishes entry and wanders inside the tank, staying small and gray.
+    finishEntry(fish);
+    wanderInsideTank(fish, 200);
+    fish.fish_t3d.getScale(scale);
+    assertEquals(fish.hide_scale, scale.x, 1e-9);
+    assertEquals(FishObj.GRAY_COLOR_INDEX, fish.myColorIndex);
+
+    fish.showFish();
+    step(fish, 10);
+    fish.fish_t3d.getScale(scale);
+    assertEquals(fish.show_scale, scale.x, 1e-9);
+    assertEquals(fish.myRealColorIndex, fish.myColorIndex);
+  }
+
+  @Test
+  public void removedFishIsHookedAndDetachesFromItsParent()
+  {
+    BranchGroup tank = newTank();
+    FishObj fish = new FishObj("tank", false);
+    tank.addChild(fish);
+    // Removal starts from the normal wandering state, after entry has finished and one more step
+    // has run.
+    finishEntry(fish);
+    step(fish, 100);
+
+    assertEquals("123", liftOut(tank, fish));
     assertEquals(0, tank.numChildren());
     // The fish must pass through modes 1, 2 and 3, leave the tank group and end above height 3.
     assertTrue(fish.pos.y > 3.0f);
   }
+
+  @Test
+  public void hiddenFishIsHookedAndLiftedLikeAVisibleOne()
+  {
+    BranchGroup tank = newTank();
+    FishObj fish = new FishObj("tank", false);
+    tank.addChild(fish);
+    finishEntry(fish);
+    fish.hideFish();
+    wanderInsideTank(fish, 500);
+    assertEquals(FishObj.GRAY_COLOR_INDEX, fish.myColorIndex);
+
+    // Hiding must not stop the hook: the fish still passes through modes 1, 2 and 3, leaves the
+    // tank group and ends above height 3.
+    assertEquals("123", liftOut(tank, fish));
+    assertEquals(0, tank.numChildren());
+    assertTrue(fish.pos.y > 3.0f);
+  }
 }
